When a popup menu comes up broken, nothing tells us why. A theme with no menu style, or with something else registered in its place, fails with a bare exception. A style that lacks a painter or its paddings is accepted silently. A list larger than the root is placed partly outside it without a word. We want each of these situations reported in the application log, with enough detail to find the faulty theme entry or menu. An oversized list must not flood the log on repeated layouts. Menus must otherwise look and fail exactly as they do today.

The public constructor does its whole lookup in one expression: it asks the StyleParser for the entry under STYLE_KEY, casts it to MenuStyle and hands it on. If the entry is of another type, the cast throws ClassCastException. If the lookup yields null, the cast lets it through, and the private constructor fails at the latest when it reads conf.sound. In the second case the exception says nothing about a missing theme entry.

This matters because the theme and the menu are far apart. The default theme registers a MenuStyle, and MenuPanel builds a new MenuList from the parser held by UiProvider, so whoever sees the failure is looking at menu code while the mistake sits in the theme. A line in the log that says which parser was asked and what came back closes that distance.

The second gap is in the copying of the style. The constructor moves the numbered fields into the arrays and takes fallbackPainter as it comes, with no check for null. A style lacking one of these therefore constructs without complaint, and the trouble probably shows up only when a row that needs the missing part is sized or painted. The constructor is the one spot where the style is complete and no row is involved yet, so that is where I want to name the gaps.

The third is in the layer's layout. The child always receives its preferred width and computed height; only the position is clamped, as the comment there says. A list larger than the root cannot fit at any position, so some of its rows are out of reach, and nothing records that.

I use java.util.logging, since it is part of the platform and needs nothing new from the build. The missing or foreign style goes out as severe, because the construction is about to fail. The gaps and the oversized list are warnings, because the menu may still be partly usable. I considered throwing a clearer exception for the bad style instead, but that would change what callers can catch. So the lookup moves into a small static helper that logs and then performs the same cast, and null still travels on to the private constructor. It has to be static, because it runs inside the this(...) call before the object exists.

For a concrete case, take a parser whose entry under STYLE_KEY is a java.lang.String. Today the constructor throws ClassCastException and that is all. With the helper, a severe record first names the parser's class, java.lang.String and the MenuStyle class, and then the same exception type is thrown. With a null entry the record says that no menu style is registered, and the later failure stays a null dereference. Whether lookupEntry returns null for an unknown key or throws on its own still has to be checked; if it throws, the null branch simply never runs.

The gap check walks the five slots and looks at painters and paddings separately, so a style lacking both for one slot yields two warnings. With a null painter3 the text is "Menu style has no painter3, used for items in state 3", which matches the field name someone would search for in the theme. Slot 4 is described as serving disabled items. The sizes need no check, since they are ints. These warnings repeat for every menu built from the faulty style, which I accept: building a menu is not a per-frame event.

Layout is different, because it can run many times for one open menu. I keep the last reported text in the layer's delegate and stay silent while it would be identical. Comparing the whole text rather than just the list size means a moved list or a resized root counts as news. Once the list fits again the memory is cleared, so a later overflow is reported afresh. For a 200x900 list placed at (0,-300) in an 800x600 root, today's code sets those bounds and says nothing; with the report, the same bounds are set and one warning gives both sizes and the position. A 200x600 list in that root fits exactly and produces nothing, because the comparison is less than or equal.

The report runs after setBounds, so it cannot influence where the list goes. It also returns early if the layer has no root, because a diagnostic should never be the thing that makes a layout fail. The three classes that extend MenuList pick all this up without changes, as no public signature moves.

Tests should attach a handler to the logger and pin down a few things: one severe record plus the unchanged exception type for a null and for a foreign entry, one warning per missing style part and none for a complete style, and for the oversized list one warning across two identical layouts, a second after the root is resized to another size that is still too small, and none at the exact fit.

@@ -34,6 +34,7 @@
 import ui.menu.MenuPanel.PanelLayer;
 import ui.menu.MenuPanel.PanelList;
 import volume.VolumeControl;
+import java.util.logging.Logger;
 
 public class MenuList <T extends MenuPanel> extends BaseLayout <T> implements MenuPanelBehavior <T> {
 	
@@ -130,6 +131,9 @@
 	 */
 	public static final StyleParser.IdentityKey STYLE_KEY = new StyleParser.IdentityKey();
 	
+	/** Receives reports of faulty styles and of lists that do not fit the root */
+	private static final Logger LOG = Logger.getLogger(MenuList.class.getName());
+	
 	
 	public final VolumeControl sound;							
 	public final RenderSurface fallbackPainter;				
@@ -150,8 +154,23 @@
 	
 	
 	public MenuList (StyleParser context) {
+		this(findStyle(context));
+	}
+	
+	/**
+	 * Looks up the style and logs a missing or foreign entry before the failure it leads to. A
+	 * missing entry is still returned as null.
+	 */
+	private static MenuStyle findStyle (final StyleParser context) {
+		final Object entry = context.lookupEntry(STYLE_KEY);
+		if (entry == null) {
+			LOG.severe("No menu style is registered in " + context.getClass().getName());
+		} else if (!(entry instanceof MenuStyle)) {
+			LOG.severe("The menu style entry in " + context.getClass().getName() + " is a "
+					+ entry.getClass().getName() + ", not a " + MenuStyle.class.getName());
+		}
 		// The cast throws ClassCastException if the entry under STYLE_KEY is not a MenuStyle.
-		this((MenuStyle) context.lookupEntry(STYLE_KEY));
+		return (MenuStyle) entry;
 	}
 	
 	/** Style is looked up once and shared with the base layout */
@@ -193,6 +212,17 @@
 		paddings[4] = conf.paddings4;
 		
 		fallbackPainter = conf.fallbackPainter;
+		
+		// A gap in the style is named here, where it can be traced to the theme, and not only when
+		// a row that needs the missing part comes up.
+		for (int slot = 0; slot < painters.length; slot++) {
+			final String use = (slot < 4) ? "items in state " + slot : "disabled items";
+			if (painters[slot] == null) LOG.warning("Menu style has no painter" + slot + ", used for " + use);
+			if (paddings[slot] == null) LOG.warning("Menu style has no paddings" + slot + ", used for " + use);
+		}
+		if (fallbackPainter == null) {
+			LOG.warning("Menu style has no fallbackPainter, used for rows without a menu item");
+		}
 	}
 	
 	
@@ -315,6 +345,30 @@
 			// The child always gets its preferred width and computed height. Only its position is
 			// clamped.
 			target.setBounds(x, y, preferredWidth, preferredHeight);
+			reportOverflow(x, y, preferredWidth, preferredHeight);
+		}
+		
+		/**
+		 * The last overflow logged for this layer, or null if the list fitted at the last layout.
+		 */
+		private String lastOverflow;
+		
+		/** Logs a list larger than the root, once for as long as nothing about it changes */
+		private void reportOverflow (final int x, final int y, final int width, final int height) {
+			// Reporting must not make a layout fail that works without a root.
+			if (layer.getRoot() == null) return;
+			final int rootWidth = layer.getRoot().width;
+			final int rootHeight = layer.getRoot().height;
+			if (width <= rootWidth && height <= rootHeight) {
+				lastOverflow = null;
+				return;
+			}
+			final String overflow = "Menu list of " + width + "x" + height + " at (" + x + "," + y
+					+ ") does not fit the root of " + rootWidth + "x" + rootHeight
+					+ "; part of it lies outside";
+			if (overflow.equals(lastOverflow)) return;
+			lastOverflow = overflow;
+			LOG.warning(overflow);
 		}
 	}
 
